When I give a contact an alias, the conversation list still shows the name carried by the incoming message. That name appears in the single chat title, the sender of the latest group message, and the previews for group renames, recalls, repeat views and new feeds. Only one kind of anonymous chat honours the alias today, so one person can appear under two names.

Please show the alias in all these places whenever a message arrives, including for conversations that already exist. Without an alias, nothing should change. Other anonymous chats must keep the name supplied with the message.

The conversation object takes every person's name straight from the incoming message. A new single chat sets name to msg.belong_name, a group message stores extraMsg.user_name as the sender, and the rename, recall and repeat view previews format msg.from_name into their text. The new feed preview does the same with extraMsg.user_name. None of these places asks whether the user has given that person an alias.

The one exception is the anonymous case of type "3", where the title goes through userManager.getAliasName with an id and a fallback name. So the lookup already exists and this class already depends on it; the gap is simply that the ordinary paths never use it. From the shape of that call I infer that it returns the alias if there is one and otherwise the second argument. That contract carries the whole change, so it is worth confirming in the user manager before relying on it.

The visible effect is easy to trace. Say a group member has from_id "u7" and from_name "Lin", I have given them the alias "Boss", and they rename the group to "Team". Today the preview reads Lin修改群名称为'Team'. With the lookup it reads Boss修改群名称为'Team'. The second placeholder is the group's own name, and so is the title assigned right after it, so both stay as msg.belong_name. If "u7" has no alias, the fallback is "Lin" and the text is exactly today's.

I could leave the model alone and resolve aliases wherever a row is drawn. That works for the title and the sender, because an id travels with them, but not for the recall, rename, repeat view and feed previews. There the name is already baked into a finished sentence in newLastMessage.msg, and replacing it afterwards would mean searching the text for a name. The sentence is built here, so the right name has to be chosen here.

Calling getAliasName directly in each place would also work, but every call would then need the same judgement about anonymous chats, and one of them would sooner or later miss it. I prefer a single private method, resolveName, that takes the id and the name from the message and decides whether an alias may be used at all. The existing type "3" title goes through it as well, so the class has one rule instead of two.

Anonymity is the case that needs the most care. The chat screen sets anonymityStatus to 1 on a conversation, and in such a chat the name sent with the message is the one that belongs on screen. Swapping in an alias there would mix the two identities. So resolveName only performs the lookup for status 0, the ordinary case, and status 3, where the alias is already used for the title. Any other value returns the name it was given. I write it as a list of allowed values so that a status I have not considered falls on the cautious side.

That rule makes the order of calls matter. In the branch for an existing conversation, handleAnoymity may run first, and for type "3" it sets anonymityStatus to 3. The names must therefore be resolved after that step, which is where the group check already sits. In the type "3" path itself, the status is assigned on the line just before the title, so resolveName sees 3 and still does the lookup. One small difference is that an empty id now returns the fallback directly instead of being passed on.

For single chats I pair belong_id with belong_name, because both describe the conversation. The message centre already looks up a user by conversationId, which supports reading that id as the other person in a single chat. A new chat with belong_id "u7" and belong_name "Lin" gets the title "Lin" today and "Boss" afterwards. The latest message's name gets the same treatment, so once an alias is set the title and the preview cannot disagree.

Existing single chats need handling too, otherwise an alias would only help conversations created after it was set. The present lines adjust names in that branch only for groups and anonymous messages. I add the single chat case, limited to anonymityStatus 0, and pass conversation.name as the title's fallback. A stored title "Lin" becomes "Boss" on the next message, and with no alias the stored title survives untouched, even if belong_name happens to differ. The cost is that once an alias has replaced the stored title, clearing the alias does not bring the old title back through this path, because the stored name is then the alias. Falling back to belong_name would solve that, but it would also alter titles for people who never had an alias, which I do not want.

In groups, the sender's id and name are set in two places with the same two assignments. Both now need the same lookup, so I put them in one small method that resolves extraMsg.user_name against from_id and stores the id as before. The group title is not a person's name and is never looked up. If user_name is a nickname used only inside the group, the alias still wins, which matches the purpose of an alias.

The feed preview is the one place where the pairing is less certain. I use from_id together with extraMsg.user_name, the same pair the group sender uses, and it is probably the author there as well. If feed notices turn out to come from a service account, the lookup most likely finds no alias and the sentence stays as it is now. That still has to be checked against a real feed message.

Tests should use a user manager with one aliased person and one without. They should cover a new and an existing single chat, a new and an existing group, and each of the four preview sentences, checking that the person without an alias gets the same text as today. Two further cases matter most: a status 1 conversation must keep the supplied name even when the id has an alias, and a type "3" message must still show the alias. An existing single chat without an alias should also keep a stored title that differs from belong_name.

@@ -73,11 +73,10 @@
                 } else {
                     msgLocation = 1;
                 }
-                name = msg.belong_name;
+                applySingleName(newLastMessage, msg, msg.belong_name);
             } else if ("2".equals(msg.belong_type)) {
                 conversationType = ConstantsIM.Value.CHAT_TYPE_GROUP;
-                newLastMessage.name = extraMsg.user_name;
-                newLastMessage.id = msg.from_id;
+                applyGroupSender(newLastMessage, msg, extraMsg);
                 name = msg.belong_name;
             }
         } else {
@@ -96,9 +95,12 @@
             if (!TextUtils.isEmpty(extraMsg.chat_anonymity)) {
                 handleAnoymity(extraMsg, conversationExtra);
             }
+            // 需在handleAnoymity之后处理，名字的取法依赖anonymityStatus
             if (conversationType == ConstantsIM.Value.CHAT_TYPE_GROUP) {
-                newLastMessage.name = extraMsg.user_name;
-                newLastMessage.id = msg.from_id;
+                applyGroupSender(newLastMessage, msg, extraMsg);
+            } else if (conversationType == ConstantsIM.Value.CHAT_TYPE_SINGLE && anonymityStatus == 0) {
+                // 没有备注时保留原来的会话名
+                applySingleName(newLastMessage, msg, conversation.name);
             }
         }
 
@@ -116,17 +118,20 @@
                 newLastMessage.msg = msg.text;
                 break;
             case ConstantsIM.Value.MESSAGE_TYPE_GROUP_NAME_CHANGE:
-                newLastMessage.msg = String.format("%s修改群名称为'%s'", msg.from_name, msg.belong_name);
+                newLastMessage.msg = String.format("%s修改群名称为'%s'",
+                        resolveName(msg.from_id, msg.from_name), msg.belong_name);
                 name = msg.belong_name;
                 break;
             case ConstantsIM.Value.MESSAGE_TYPE_RECALL:
-                newLastMessage.msg = String.format(ContextProvider.get().getString(R.string.recall_msg), msg.from_name);
+                newLastMessage.msg = String.format(ContextProvider.get().getString(R.string.recall_msg),
+                        resolveName(msg.from_id, msg.from_name));
                 break;
             case ConstantsIM.Value.MESSAGE_TYPE_BURN_CHANGE:
                 if ("1".equals(extraMsg.viewcount)) {
                     newLastMessage.msg = ContextProvider.get().getString(R.string.has_readed);
                 } else if ("2".equals(extraMsg.viewcount)) {
-                    newLastMessage.msg = String.format(ContextProvider.get().getString(R.string.repeat_read_msg), msg.from_name);
+                    newLastMessage.msg = String.format(ContextProvider.get().getString(R.string.repeat_read_msg),
+                            resolveName(msg.from_id, msg.from_name));
                 }
                 break;
             case ConstantsIM.Value.MESSAGE_TYPE_SYSTEM:
@@ -149,7 +154,8 @@
                 break;
             case ConstantsIM.Value.MESSAGE_TYPE_NEWFEED:
                 conversationType = ConstantsIM.Value.CHAT_TYPE_NEW_FEEDS;
-                newLastMessage.msg = String.format("%s发布了新动态", extraMsg.user_name);
+                newLastMessage.msg = String.format("%s发布了新动态",
+                        resolveName(msg.from_id, extraMsg.user_name));
                 msgLocation = 0;
                 break;
             default:
@@ -182,6 +188,39 @@
         this.anonymityStatus = c.anonymityStatus;
     }
 
+    /**
+     * 单聊：会话名和最新消息的名字都优先显示备注
+     *
+     * @param title 没有备注时使用的会话名
+     */
+    private void applySingleName(LastMsgBean lastMsg, ChatMsg msg, String title) {
+        this.name = resolveName(msg.belong_id, title);
+        lastMsg.name = resolveName(msg.belong_id, msg.belong_name);
+    }
+
+    /**
+     * 群聊：最新消息记录发送者，发送者的名字优先显示备注，群名称不受影响
+     */
+    private void applyGroupSender(LastMsgBean lastMsg, ChatMsg msg, ExtraMsg extraMsg) {
+        lastMsg.name = resolveName(msg.from_id, extraMsg.user_name);
+        lastMsg.id = msg.from_id;
+    }
+
+    /**
+     * 取某人的显示名字，有备注用备注，没有备注用消息里带的名字
+     * 只有普通会话(0)和匿名类型3的会话可以用备注，其他匿名会话保留消息里的名字
+     *
+     * @param userId      该人的用户ID
+     * @param defaultName 消息里带的名字
+     */
+    private String resolveName(String userId, String defaultName) {
+        boolean canUseAlias = anonymityStatus == 0 || anonymityStatus == 3;
+        if (!canUseAlias || TextUtils.isEmpty(userId)) {
+            return defaultName;
+        }
+        return ImClient.getInstance().userManager.getAliasName(userId, defaultName);
+    }
+
     private void handleAnoymity(ExtraMsg extraMsg, ConversationExtra conversationExtra) {
         Anonymity anonymity = (Anonymity) JSONUtil.parseObjectForJsonString(extraMsg.chat_anonymity, Anonymity.class);
 
@@ -194,7 +233,7 @@
 
         if ("3".equals(anonymity.type)) {
             this.anonymityStatus = 3;
-            this.name = ImClient.getInstance().userManager.getAliasName(anonymity.self_id, anonymity.self_name);
+            this.name = resolveName(anonymity.self_id, anonymity.self_name);
             conversationExtra.user_avatar = anonymity.self_avatar;
 
             conversationExtra.otherId = anonymity.self_id;
